Expanding map bounds for zoomed-out queries goes wrong in two situations. Bounds that already cross the antimeridian (for example from longitude 160 to -170) come back either collapsed to a sliver or stretched across nearly the whole world, even at zoom 1, which should return the original bounds. Zoom factors that are NaN or infinite produce meaningless coordinates, and factors below 0.5 turn the bounds inside out. Crossing bounds should keep crossing and grow by the documented amount. Invalid zoom factors should be rejected clearly rather than silently yielding bad regions.

Today `expandBounds` reads the north-east corner and the center of the bounds and takes the absolute difference of their longitudes as the half-width. That is only right when the center and the corner lie on the same side of the antimeridian. For ordinary bounds the center's longitude is never greater than the north-east corner's, so the absolute value does nothing harmful. Once the bounds cross the antimeridian, the two longitudes can be on different sides of the ±180 seam, and a plain subtraction then measures the long way round.

Take bounds from 160 to -170, a 30 degree strip. The center of such bounds is probably reported as 175, east of the seam, while the north-east corner stays at -170. The present code gets a half-width of |−170 − 175| = 345. At zoom 1 it computes lonMin = clampLongitude(175 − 345) = −170 and lonMax = −170, so the "original" bounds collapse to zero width. At zoom 2 the extra margin is 690, so lonMin = clampLongitude(−860) = −179 and lonMax = clampLongitude(520) = 179: almost the whole globe, instead of a 90 degree strip.

The other shape of crossing is symmetric about the seam, say 170 to -170. Here the center probably comes back normalised to -180, so the corner is east of it and the half-width of 10 is right. But the west edge then lies at -190, and clampLongitude pulls it to -179. At zoom 1 the result spans -179 to -170, dropping the 170 to 180 half of the region entirely.

So the fix has to recognise crossing bounds from the two points the method already reads, and I keep it to those, getNorthEast and getCenter, rather than reaching for more of the bounds interface. I work in an unwrapped frame: if the north-east longitude is less than the center's, I add a full turn of 360 to it. The half-width is then the east edge minus the center, and the west edge is the center minus the half-width. The bounds cross the antimeridian exactly when that east edge ends up above 180 or that west edge below -180. For the first example the east edge becomes 190, the half-width 15 and the west edge 160; for the second the east edge stays -170, the half-width is 10 and the west edge is -190. Both are flagged as crossing.

For bounds that do not cross, nothing changes. The north-east longitude is never below the center's, so no turn is added, the half-width equals the old absolute difference, and the west edge minus the margin is the very expression lonMin used before. I keep clampLongitude on both edges in that branch, so a span pushed past ±180 still comes back at ±179 as the comment at the return promises. I considered wrapping in that case too, since an expansion past the seam is arguably also a crossing, but that would change results callers get today for ordinary viewports, and the task is about bounds that already cross.

For crossing bounds, clamping is exactly the wrong tool, because it moves a point to a different place on the globe. Instead the expanded edges are wrapped back by one turn each. That needs a small private helper beside clampLongitude that adds or subtracts 360 once; clampLongitude itself keeps its documented no-wrapping behaviour because other code may rely on it. One wrap is enough: the east edge is never below -180 in the unwrapped frame and the west edge never above 180, and as long as the expanded width stays under a full turn neither edge can lie more than one turn out. With the first example at zoom 2 the margin is 30, the edges become 130 and 220, and 220 wraps to -140, giving bounds from 130 to -140, 90 degrees wide as intended. At zoom 1 the edges are 160 and 190, which wraps back to the original -170.

If the expanded width reaches 360 there is no crossing left to express, and wrapping would put both edges on top of each other. In that case I use -179 to 179, the same widest range that clamping yields for ordinary bounds, so the two branches agree on what "everything" looks like.

The wrapped result has a west longitude numerically greater than its east longitude, and it reaches regionFactory through toBounds as two corners. Whether createBounds keeps such a pair as a crossing region, the way the map library's own bounds constructor does with a south-west and north-east corner, still has to be checked; if it instead grows a box around both points it would pick the other side. A test should pin that down.

The zoom argument needs its own guard. Working the formula through, latMin is the center minus the half-span times (2·zoom − 1) and the upper latitude is the center plus the same amount. Below 0.5 that factor is negative and the ends swap: with center latitude 50, north-east 51 and zoom 0, latMin is 51 and latMulti is 49. At exactly 0.5 the bounds collapse to the center, which is odd but still ordered, so 0.5 is the threshold. A NaN zoom makes every coordinate NaN, and since every comparison against NaN is false, the clamps pass it straight through. Infinity gives infinite margins, or NaN when a span is zero. I reject non-finite values and values below 0.5 with IllegalArgumentException before touching the bounds. I test NaN and infinity separately rather than calling Double.isFinite, because that method is not available on older Android API levels.

This is a visible difference for callers: ViewportFactory.zoomViewport hands its zoomLevel straight to expandBounds, so a zoom below 0.5 or a non-finite one now throws where it used to return nonsense bounds. Zoom values of 1 and above behave exactly as before for ordinary bounds, and values between 0.5 and 1 still shrink them. I document the exception on the method and name the limits in private constants, a full turn of 360 and the minimum zoom of 0.5, instead of scattering literals.

Comments that become false need mending. The class comment says clamping keeps derived coordinates in range, which no longer holds for crossing bounds, and the closing comment in expandBounds says any span past ±180 comes back at ±179; both must say that this applies to bounds that do not cross. The method's javadoc should describe the wrapping and the full-turn fallback.

Tests should cover: ordinary bounds at zoom 1 and 3, unchanged from today; crossing bounds from 160 to -170 at zoom 1 returning 160 and -170 and at zoom 2 returning 130 and -140; bounds straddling the seam symmetrically, 170 to -170, at zoom 1; a crossing strip expanded past a full turn giving -179 and 179; a zoom of exactly 0.5 accepted; and NaN, both infinities and 0.49 rejected.

@@ -2,8 +2,10 @@
  * Converts between map items, Android Location objects and vendor LatLng values through an
  * injected LatLng factory. It builds bounds through the injected bounds factory and enlarges
  * bounds around their center for zoomed-out queries. Clamping keeps derived coordinates inside
- * valid latitude and longitude ranges. Expansion casts to GoogleLatLng, so it needs the Google
- * implementation behind the LatLng values.
+ * valid latitude and longitude ranges, except for bounds that already cross the antimeridian,
+ * whose expanded edges wrap around it instead. Expansion casts to GoogleLatLng, so it needs the
+ * Google implementation behind the LatLng values, and it rejects zoom factors that are not finite
+ * or that would turn the bounds inside out.
  */
 package app.map5;
 
@@ -23,6 +25,11 @@
 
   public static final double LATITUDE_LIMIT = 90.0;
   public static final double LONGITUDE_LIMIT = 180.0;
+
+  // A full turn around the globe, used to unwrap and wrap longitudes at the antimeridian.
+  private static final double FULL_LONGITUDE_SPAN = 2 * LONGITUDE_LIMIT;
+  // Below this factor (zoom - 1) * 2 outweighs the original half-span and the corners swap.
+  private static final double MINIMUM_ZOOM = 0.5;
 
   public LatLngFactory projection;
   public ScaleCalculator regionFactory;
@@ -55,6 +62,19 @@
       return LONGITUDE_LIMIT - 1.0;
     if (longitude < -LONGITUDE_LIMIT)
       return -LONGITUDE_LIMIT + 1.0;
+
+    return longitude;
+  }
+
+  /**
+   * Brings a longitude that lies at most one turn outside the valid range back into it by adding
+   * or subtracting 360. Unlike clampLongitude, this keeps the point where it is on the globe.
+   */
+  private static double wrapLongitude(double longitude) {
+    if (longitude > LONGITUDE_LIMIT)
+      return longitude - FULL_LONGITUDE_SPAN;
+    if (longitude < -LONGITUDE_LIMIT)
+      return longitude + FULL_LONGITUDE_SPAN;
 
     return longitude;
   }
@@ -99,11 +119,19 @@
   }
 
   /**
-   * Expands the given bounds on each side by (zoom - 1) times their span
+   * Expands the given bounds on each side by (zoom - 1) times their span. Bounds that cross the
+   * antimeridian keep crossing it, and their expanded edges wrap around it. If the expanded width
+   * reaches a full turn, the widest bounds that clamping allows, -179 to 179, are used.
    *
    * @return new instance of LatLngBounds, which is the result of the operation
+   * @throws IllegalArgumentException if zoom is not finite or is below 0.5
    */
   public LatLngBounds expandBounds(LatLngBounds bounds, double zoom) {
+    if (Double.isNaN(zoom) || Double.isInfinite(zoom))
+      throw new IllegalArgumentException("zoom must be a finite number, got " + zoom);
+    if (zoom < MINIMUM_ZOOM)
+      throw new IllegalArgumentException("zoom must be at least " + MINIMUM_ZOOM + ", got " + zoom);
+
     LatLng regionNorthEast = bounds.getNorthEast();
     LatLng regionCenter = bounds.getCenter();
 
@@ -112,19 +140,47 @@
     double boundsLatitudeDiff =
         Math.abs(((GoogleLatLng) regionNorthEast).latLng.latitude - ((GoogleLatLng) regionCenter).latLng.latitude);
 
-    double boundsLongitudeDiff =
-        Math.abs(((GoogleLatLng) regionNorthEast).latLng.longitude - ((GoogleLatLng) regionCenter).latLng.longitude);
+    // The longitude half-span cannot come from a plain difference. For bounds that cross the
+    // antimeridian the center may lie east of it while the north-east corner lies west of it
+    // (center 175, north-east -170), so the corner is unwrapped by a full turn first. When the
+    // center sits exactly on the antimeridian it may be reported as -180 and the corner needs no
+    // unwrapping, but the west edge then falls below -180.
+    double centerLongitude = ((GoogleLatLng) regionCenter).latLng.longitude;
+    double eastLongitude = ((GoogleLatLng) regionNorthEast).latLng.longitude;
+    if (eastLongitude < centerLongitude)
+      eastLongitude += FULL_LONGITUDE_SPAN;
+
+    double boundsLongitudeDiff = eastLongitude - centerLongitude;
+    double westLongitude = centerLongitude - boundsLongitudeDiff;
+    boolean crossesAntimeridian = eastLongitude > LONGITUDE_LIMIT || westLongitude < -LONGITUDE_LIMIT;
 
     // Example: center lat 50, north-east 51, zoom 3 gives diff 1 and span 2, so 45 to 55. Zoom 1
     // yields the original bounds.
     double latMin = ((GoogleLatLng) regionCenter).latLng.latitude - boundsLatitudeDiff - (((zoom - 1) * 2 * boundsLatitudeDiff));
     double latMulti = ((GoogleLatLng) regionNorthEast).latLng.latitude + (((zoom - 1) * 2 * boundsLatitudeDiff));
 
-    double lonMin = clampLongitude(((GoogleLatLng) regionCenter).latLng.longitude - boundsLongitudeDiff - (((zoom - 1) * 2 * boundsLongitudeDiff)));
-    double lonMax = clampLongitude(((GoogleLatLng) regionNorthEast).latLng.longitude + (((zoom - 1) * 2 * boundsLongitudeDiff)));
+    double lonMin = westLongitude - (((zoom - 1) * 2 * boundsLongitudeDiff));
+    double lonMax = eastLongitude + (((zoom - 1) * 2 * boundsLongitudeDiff));
 
-    // Latitudes are clamped only here, after both ends are computed. A span pushed past ±90 or
-    // ±180 therefore comes back at ±89 or ±179 on that side.
+    if (crossesAntimeridian) {
+      // The expanded edges are still in unwrapped coordinates. Once they cover a full turn there
+      // is no crossing left to describe, so the widest clamped range is used; otherwise each edge
+      // is wrapped back, leaving the west edge numerically greater than the east edge.
+      if (lonMax - lonMin >= FULL_LONGITUDE_SPAN) {
+        lonMin = -LONGITUDE_LIMIT + 1.0;
+        lonMax = LONGITUDE_LIMIT - 1.0;
+      } else {
+        lonMin = wrapLongitude(lonMin);
+        lonMax = wrapLongitude(lonMax);
+      }
+    } else {
+      lonMin = clampLongitude(lonMin);
+      lonMax = clampLongitude(lonMax);
+    }
+
+    // Latitudes are clamped only here, after both ends are computed. A span pushed past ±90
+    // comes back at ±89, and for bounds that do not cross the antimeridian a span pushed past
+    // ±180 comes back at ±179 on that side.
     return toBounds(clampLatitude(latMin), lonMin, clampLatitude(latMulti), lonMax);
   }
 }
